A metadata request has no limit on how long it waits. Once it is executed, the listener hears something only if the controller eventually delivers a result or an error. If neither comes, the screen behind it waits forever and the request stays outstanding.

Let callers optionally give a request a maximum wait and the error to report when it runs out. An unanswered request should then be cancelled and its listener told once, on the usual callback thread, with any later answer discarded. An answer or a cancel in time must prevent the timeout error. Requests without a limit must behave as they do today.

Today executeAsync does one thing: it passes the request to mController.sendRequest. Nothing on the request's side records that an answer is due. The listener is reached only when something calls post, either with a subclass's result or through onExtvMetadataError, so silence from the controller becomes silence towards the listener. The only way out is for the client to run its own timer and call cancel, and cancel does not tell the listener anything.

The base class is the right home for a limit. It already owns the client handler, the listener and the calls that start and cancel a request, and every callback passes through its post method. The poster image and station status requests call super.post as well, so work they hand over reaches the same point. One hook there covers all request types without touching any of them.

I make the limit an option set before execution and not an extra argument to executeAsync. That keeps the existing call as it is, and a request whose limit is never set has a value of 0, which means no limit. The client also supplies the error to report. I could pick a constant from ExtvMetadataV1.Error, but nothing in this class says which one would suit a timeout, and the client knows better how it wants to recognise the case. A null error is handed on as null, which fits what already happens, since two of the request types pass null to onExtvMetadataError.

The timer is a Runnable sent with postDelayed to mClientHandler. A separate timer thread would need its own hop back to the client thread, whereas the handler already runs callbacks where the listener expects them. The Runnable can therefore call the listener directly. It must not go through post, because post is what discards answers once the limit has passed, and it would discard the timeout error too. So I move the null check and the listener call out of the Runnable in onExtvMetadataError into a small private method that both paths use.

The order inside executeAsync matters. I start the timer before sendRequest. If it started afterwards, an answer arriving during the send would find no timer to stop, the timer would then be set, and a request that had already been answered would later be reported as timed out. The cost of starting first is that the time spent in sendRequest counts towards the limit, which is what a client waiting on a screen wants anyway. A limit of a millisecond or two could run out before the send completes, but such a value has no practical use.

Take a limit of 5000 ms and a controller that never answers. Under the present code there is no way to state that limit, and the listener is never called. With the change, the Runnable comes due 5000 ms after executeAsync, marks the request as timed out, calls mController.cancelRequest and then gives the listener the chosen error. If a result turns up at 5200 ms, post sees the mark and returns without queueing it, so the listener hears exactly one outcome.

Now take the same limit with a result at 1200 ms. The subclass calls post, which removes the waiting Runnable and queues the action as it does now. Nothing happens at 5000 ms. With the limit left at 0, no Runnable is ever created, the timed-out mark stays false, and post goes straight on to mClientHandler.post as before.

Answers probably arrive on a different thread from the client handler's, so the state needs a lock. The waiting Runnable compares itself with the stored one while holding that lock. If an answer, a cancel or a second execution has cleared or replaced it, the Runnable does nothing, even if the handler had already taken it off its queue. I release the lock before calling the controller or the listener, so no outside code runs under it.

In the timeout path I cancel before informing the listener. A listener may well respond to the error by executing the same request again. If the cancellation came after the callback, it could hit the fresh attempt. Executing again also clears the timed-out mark, so the new attempt's answers are delivered. One limitation remains: post only receives a Runnable and cannot tell which attempt it belongs to, so a stale answer arriving after a retry would still get through.

An explicit cancel stops the timer first and then calls the controller as it does now. Otherwise a client that gave up on a request would still receive a timeout error for it. I leave the rest of the cancel behaviour alone: callbacks that are already queued still run, because withdrawing them is a separate question.

The limit covers the wait for the first callback only. A station status request may deliver more than once, and after the first post the timer is gone, so a quiet spell later is not treated as a failure. A request type that received a response and never called post would be timed out even though the controller had answered; that should be checked in the subclasses before a limit is used with them. With no client handler there is nobody to notify, so arming simply returns and the request goes out without a limit. The header comment says results and errors travel through post, so it has to mention the new route.

Tests should pin down that an unanswered request is cancelled once and reports the supplied error once on the handler's looper, and that a result or a cancel before the limit suppresses that error. They should also cover a late result being dropped, a retry from inside the error callback delivering its own result, and a request with no limit never scheduling anything. Advancing the looper's clock by hand would keep all of these quick and deterministic.

@@ -2,7 +2,9 @@
  * Holds what every metadata request shares: its controller, request type, id and listener, plus a
  * Handler that delivers callbacks. Subclasses supply the request parcel and parse the controller's
  * response Bundle. executeAsync and cancel hand the request to the controller. Results and errors
- * reach the listener through post, on the thread whose looper was captured at construction.
+ * reach the listener through post, on the thread whose looper was captured at construction. An
+ * optional response timeout cancels a request that stays unanswered and reports an error on that
+ * same thread.
  */
 package aero.panasonic.inflight.services.extvmetadata;
 
@@ -28,6 +30,13 @@
 
     protected ExtvMetadataV1.Listener mListener;
 
+    // Guards the timeout fields below, which are used from more than one thread.
+    private final Object mTimeoutLock = new Object();
+    private long mTimeoutMillis = 0;
+    private ExtvMetadataV1.Error mTimeoutError;
+    private Runnable mPendingTimeout;
+    private boolean mTimedOut = false;
+
     public RequestBase(ExtvMetadataController controller, RequestType requestType, ExtvMetadataV1.Listener listener) {
         mController = controller;
         mRequestType = requestType;
@@ -65,9 +74,24 @@
     }
 
     /**
+     * Limits how long the request waits for its first callback. Takes effect at the next
+     * executeAsync.
+     * @param timeoutMillis limit in milliseconds; zero or less waits without limit, the default
+     * @param timeoutError error given to the listener when the limit is reached
+     */
+    public void setResponseTimeout(long timeoutMillis, ExtvMetadataV1.Error timeoutError) {
+        synchronized (mTimeoutLock) {
+            mTimeoutMillis = timeoutMillis;
+            mTimeoutError = timeoutError;
+        }
+    }
+
+    /**
      * Asynchronously executes the request
      */
     public void executeAsync() {
+        // Armed before sending, so that an answer arriving during the send can disarm it.
+        armTimeout();
         mController.sendRequest(this);
     }
 
@@ -75,13 +99,63 @@
      * Cancels the request
      */
     public void cancel() {
+        synchronized (mTimeoutLock) {
+            disarmTimeout();
+        }
         mController.cancelRequest(this);
     }
 
     protected abstract Object parsingJson(final String json);
 
     public void post(Runnable action) {
+        synchronized (mTimeoutLock) {
+            if (mTimedOut) {
+                // The listener has been told about the timeout, so a late answer is dropped.
+                return;
+            }
+            disarmTimeout();
+        }
         mClientHandler.post(action);
+    }
+
+    private void armTimeout() {
+        synchronized (mTimeoutLock) {
+            disarmTimeout();
+            mTimedOut = false;
+
+            // Without a client handler there is no listener to notify.
+            if (mTimeoutMillis <= 0 || mClientHandler == null) {
+                return;
+            }
+
+            final ExtvMetadataV1.Error error = mTimeoutError;
+            mPendingTimeout = new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (mTimeoutLock) {
+                        if (mPendingTimeout != this) {
+                            return;
+                        }
+                        mPendingTimeout = null;
+                        mTimedOut = true;
+                    }
+                    // Cancelled first, so that the listener may execute the request again.
+                    mController.cancelRequest(RequestBase.this);
+                    deliverError(error);
+                }
+
+            };
+            mClientHandler.postDelayed(mPendingTimeout, mTimeoutMillis);
+        }
+    }
+
+    // Must be called with mTimeoutLock held.
+    private void disarmTimeout() {
+        if (mPendingTimeout != null) {
+            mClientHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
     }
 
     /**
@@ -114,13 +188,18 @@
 
             @Override
             public void run() {
-                if (mListener != null) {
-                    mListener.onExtvMetadataError(error);
-                } else {
-                    Log.e(TAG, "error received, but the listener is null. error: " + error.toString());
-                }
+                deliverError(error);
             }
 
         });
     }
+
+    // Must be called on the client handler's thread.
+    private void deliverError(ExtvMetadataV1.Error error) {
+        if (mListener != null) {
+            mListener.onExtvMetadataError(error);
+        } else {
+            Log.e(TAG, "error received, but the listener is null. error: " + error.toString());
+        }
+    }
 }
